The gift entry animation's circle ring should be clipped to a proper pill at any view size and under any memory condition. Today, a view shorter than baseSize gets a pill that runs past its top and bottom, so the visible ends are blunt. The clip also depends on two separate low-memory checks. If they disagree, the size change crashes or the ring keeps an empty or outdated clip. The pill should fit within the view's height with round ends and always match the latest size. Views at least baseSize tall must keep today's shape.

The ring's clip is set up in two steps that each ask DeviceUtils.isMemoryLow() for themselves. The constructor creates the Path only when memory is not low, and onSizeChanged refills it only when memory is not low. The code is sound only if both answers agree for the life of the view. I still have to check whether that method reads live memory or a fixed device class, but its name suggests the answer can probably change, and nothing in this view should rest on it staying constant.

There are two ways for the answers to differ. If memory is low at construction and has recovered by the time of layout, clipPath is still null and clipPath.reset() throws a NullPointerException in the middle of layout. If memory is fine at construction and low at layout, nothing throws, but the path is left alone: empty if this is the first size, or shaped for the previous size otherwise. Once drawing resumes, the ring is clipped by that leftover path, so it either vanishes or is cut to the wrong band.

The second weakness is in the geometry. The band is always baseSize high and its top is (h - baseSize) / 2, which assumes the view is at least that tall. With h = 100 and baseSize = 68 it works: the band runs from 16 to 84 with radius 34. With h = 40 the top becomes -14 and the bottom 54, still with radius 34. Only the slice from 0 to 40 lies inside the view, and that slice misses the most curved part of each corner. At the view's top edge the outline is inset by only about 6 px, so the ends look blunt instead of round.

For the memory side, I could add a null check in onSizeChanged or create the path there on demand. Either would stop the exception, but the low-memory branch would still skip the refill and leave a stale or empty path behind. The simpler way is to stop making the path conditional at all. A Path holding one rounded rectangle is tiny next to the bitmap that the bling layer alone decodes, so skipping it saves nothing worth having. A final field initialised with new Path() can never be null, and onSizeChanged can then refill it without asking about memory. The existing comment says onDraw does its own skipping when memory is low; this view doesn't touch that decision.

Moving the creation to the field keeps the ordering the constructor relied on. Instance initialisers run after the super constructor returns, and the first size change comes later still, during layout. The constructor is then left with nothing but its super call, because its edit-mode return only protected the conditional creation. DeviceUtils has no remaining use here, so its import goes as well. The early return in onSizeChanged stays as it is, so edit mode still leaves the path unfilled.

For the geometry, I take the smaller of baseSize and h as the band height and derive both the top and the radius from it. At h = 100 the values are the same as now: 16, 84 and 34. At h = 40 the band becomes 0 to 40 with radius 20, which is a full pill inside the view. Reducing only the radius wouldn't be enough, because the band would still start above the view and its rounded corners would still fall partly outside. I put this in a small private method, rebuildClipPath, so the fitting rule sits in one place with its examples.

A few boundaries deserve care. When h equals baseSize the top is 0 and both versions agree. A height of 0 gives a band with no height, which is harmless since there is nothing to show. I keep the integer halving for the radius, so an odd band such as 41 gets radius 20 and a single straight pixel in the middle, just as an odd baseSize does today. Switching to a float half would subtly change views that already look right. The width goes through untouched, so narrow views get the same horizontal extent as before.

One effect is visible to layouts. If a parent turns off child clipping, a short view may today let the ring spill above and below itself; afterwards the ring stays within the view's height. Two binding classes look this view up by id as GiftBlingRenderView, so its type and constructors must not change, and they don't. Whether either layout gives it less height than baseSize still has to be checked, and the ring's look at such a height deserves a glance on a device.

A test should pin down both halves. With memory reported low during construction and normal afterwards, a size change must complete and leave a filled clip; with the reports reversed, the clip must still follow the new size. For the shape, the bounds of the path should be 16 to 84 for a height of 100 and 0 to 40 for a height of 40, with baseSize at 68. A resize from 100 to 40 is also useful, since it shows that the reset discards the earlier band.

@@ -1,8 +1,9 @@
 /*
  * Render view for gift entries that draws four particle layers on 30 ms frames. The first layer,
- * the circle ring, is clipped to a pill of height baseSize centred vertically. The other three
- * draw unclipped on top, in list order. The clip path is created in the constructor when memory
- * isn't low and rebuilt on each size change.
+ * the circle ring, is clipped to a pill centred vertically. The pill is baseSize high, or as high
+ * as the view when the view is shorter than that. The other three draw unclipped on top, in list
+ * order. The clip path exists from construction on and is rebuilt on each size change outside edit
+ * mode, whether or not memory is low.
  */
 package com.solrino.room.view.enter.part;
 
@@ -12,7 +13,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
-import com.solrino.base.utils.device.DeviceUtils;
 import com.solrino.room.R;
 import com.solrino.room.view.enter.part.dy.CircleRingLayer;
 import com.solrino.room.view.enter.part.em.StarTailLayer;
@@ -32,14 +32,6 @@
 
     public GiftBlingRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            return;
-        }
-        if (!DeviceUtils.isMemoryLow()) {
-            // Made after super so it exists before the first onSizeChanged fills it; on low memory
-            // it stays null, and both onDraw and onSizeChanged skip their work in that case.
-            clipPath = new Path();
-        }
     }
     @Override
     protected int getFrameTime() {
@@ -53,7 +45,9 @@
         particles.add(new StarBlingLayer(BitmapFactory.decodeResource(getResources(), R.drawable.live_icon_enter_star_bling), 30, baseSize));
     }
 
-    private Path clipPath;
+    // Never null, whatever the memory state was at construction. It is empty, and so hides the
+    // ring, until the first size change fills it.
+    private final Path clipPath = new Path();
 
     @Override
     protected void drawParticles(Canvas canvas) {
@@ -75,12 +69,26 @@
             return;
         }
 
-        if (!DeviceUtils.isMemoryLow()) {
-            clipPath.reset();
-            int top = (h - baseSize) / 2;
-            // Example: h = 100 and baseSize = 68 px give a band from y 16 to 84 with corner radius
-            // 34, so the ends are full half-circles.
-            clipPath.addRoundRect(0, top, w, top + baseSize, baseSize / 2, baseSize / 2, Path.Direction.CW);
-        }
+        // Not tied to the memory state: it may change before the next draw, and the ring would
+        // then be clipped to an empty path or to the band of an earlier size.
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Replaces the clip with a pill that fits a view of the given size.
+     *
+     * @param w view width in px
+     * @param h view height in px
+     */
+    private void rebuildClipPath(int w, int h) {
+        // A band taller than the view would have its rounded corners cut off by the view's edges.
+        int bandHeight = Math.min(baseSize, h);
+        int top = (h - bandHeight) / 2;
+        int radius = bandHeight / 2;
+        // Examples with baseSize = 68 px: h = 100 gives a band from y 16 to 84 with corner radius
+        // 34, and h = 40 gives one from y 0 to 40 with corner radius 20. The ends are full
+        // half-circles in both cases.
+        clipPath.reset();
+        clipPath.addRoundRect(0, top, w, top + bandHeight, radius, radius, Path.Direction.CW);
     }
 }
